The insert-break dialog keeps its list of break options in two separate places. The confirm handler has a long chain of near-identical branches, one per option. The line-only setup keeps its own hand-written list of controls to disable. Adding or renaming an option means keeping both in step, and nothing ensures that. The options should be described once, and both confirming and the line-only setup should follow that description. Behaviour must not change: the same check order, the same actions, command strings and section break types, the same preselection, and the dialog still closes.

Today `insertBreak` is a chain of seven `if`/`else if` branches. Each one asks `isControlSelected` about one control id. If it is selected, the branch creates a break action and calls `actionPerformed` on it with a new `ActionEvent`. That event has the owner window as source, `ActionEvent.ACTION_PERFORMED` as id, and a per-option command string. The four section break branches also call `setBreakType` with 0, 1, 2 or 3. After the chain, `super.closeDialog()` runs whatever happened.

`configureOptions` separately names six of the same control ids so it can disable them when `lineOnly` is set. It preselects `IDC_INSERTBREAK_PARAGRAPH_LINE` and otherwise preselects `IDC_INSERTBREAK_PAGE`.

The weakness is that the set of options lives twice, and the chain repeats the event construction seven times. The only real differences between branches are four facts: the control id, the command string, which action class to build, and for section breaks the type number. Adding an eighth option means writing a new branch and also remembering to add it to the disable list. Forgetting that would leave the new option enabled in line-only mode, and nothing in the code would catch it.

I want one ordered table of options, each entry holding those four facts. `insertBreak` then finds the first selected entry and runs it. `configureOptions` walks the same table and disables every entry except the soft line break. The order of the table becomes the check order, which the class comment already promises: first selected option wins.

For the shape of an entry, I use a small private static nested class, `BreakOption`. It has final fields `controlId`, `command`, `kind` and `sectionType`, plus a `createAction()` method. `kind` is one of four private int constants: page, column, line and section. `createAction` switches on it and returns `new PageBreak()`, `new ColumnBreak()`, `new SoftLineBreak()`, or a `new SectionBreak()` with `setBreakType(sectionType)` already called.

I considered storing action instances in the table and reusing them. That would change behaviour. The current code builds a fresh action per confirm, and the old comment explicitly says each call creates a new `SectionBreak`. So the table holds descriptions and builds actions on demand.

I also considered storing `Class` objects and instantiating them reflectively. That would add exception handling the file doesn't have. It also couldn't express the section type without more special-casing. An abstract method per entry with anonymous subclasses would also work, but the file is written in an old, plain style, and a switch over a kind constant fits it better.

With the table in place, `insertBreak` has three small steps. `findSelectedOption()` loops over `OPTIONS` in order and returns the first entry for which `isControlSelected(option.controlId)` is true, or null if none. If it returns an entry, `runOption` builds the action and fires it with `new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, option.command)`. Then `super.closeDialog()` runs as before.

Exception behaviour stays the same. If an action throws out of `actionPerformed`, the close call is still skipped, just as it is now, because I'm not adding any try/finally.

The entries must reproduce the present values exactly, in the present order:
- `IDC_INSERTBREAK_PAGE` with "PageBreak".
- `IDC_INSERTBREAK_PARAGRAPH` with "ColumnBreak" and the column kind. The existing remark that this option runs `ColumnBreak` belongs on that entry.
- `IDC_INSERTBREAK_PARAGRAPH_LINE` with "SoftLineBreak".
- `IDC_INSERTBREAK_PAGE_NEXT` with "SectionBreakNextPage" and type 0.
- `IDC_INSERTBREAK_CONTINUE` with "SectionBreakContinue" and type 1.
- `IDC_INSERTBREAK_EVENNUMBER` with "SectionBreakEvenPage" and type 2.
- `IDC_INSERTBREAK_ODDNUMBER` with "SectionBreakOddPage" and type 3.

Non-section entries carry -1 as the section type, which `createAction` never reads for them.

For `configureOptions`, I name the two special controls once as constants, `DEFAULT_CONTROL` and `LINE_ONLY_CONTROL`, instead of repeating the literals. The non-line-only path still selects the page break. The line-only path still selects the soft line break first and then disables the others. The loop skips the entry whose id equals `LINE_ONLY_CONTROL` and disables the rest. The table has seven entries, so exactly the same six controls end up disabled as today. The calls come in table order, which is the same as the old order, and each one is an independent disable of a different control, so the final state is identical.

An edge case is the preselection constants drifting from the table. If someone renamed the soft line break id in the table but not in `LINE_ONLY_CONTROL`, line-only mode would disable every option. That risk is small, and it is far smaller than today's risk of the two lists diverging. The constants sit right next to the table, so the relation is obvious.

Another edge case is no option selected. `findSelectedOption` returns null, nothing runs, and the dialog closes, which matches the current fall-through past the whole chain. Two options reporting selected at once can't normally happen with radio buttons. If it did, the table order gives the same winner as the old chain.

Two examples show the behaviour is unchanged. First, say the user picks `IDC_INSERTBREAK_EVENNUMBER` and confirms. Today the chain fails the first five checks, hits the even branch, builds a `SectionBreak`, sets type 2, and fires "SectionBreakEvenPage" with the owner as source. With the table, the loop skips entries 0 to 4, returns the even entry, and `createAction` builds a `SectionBreak` with type 2. `runOption` then fires "SectionBreakEvenPage" with the owner as source, so the outcome is identical.

Second, say the dialog opens with `lineOnly` true. Today the soft line break is selected, and the page, paragraph, next page, continue, even and odd controls are disabled. After the change, the same control is selected and the loop disables the same six controls.

Nothing outside the file changes. `open(EditorWindow, boolean)`, the constructor, `onConfirm` and `insertBreak` keep their signatures. So the `InsertBreak` action calling `InsertBreakDialog2.open(getWindow(e), removeFlag)` keeps working. So does the test that opens the dialog through that action and gets back an `InsertBreakDialog2`.

A test should pin three things. For each of the seven controls selected alone, confirming fires the right action class with the right command string and, for section breaks, the right type. With no selection, nothing fires and the dialog still closes. With `lineOnly` set, only the soft line break is enabled and selected.

No new imports are needed. `Action`, `ActionEvent` and all four action classes are already imported, and the nested class uses only them. The file header comment still holds as written. The `insertBreak` doc comment gets reworded to say checks follow the table order.

@@ -26,6 +26,34 @@
      */
     private EditorWindow owner;
 
+    /** Kinds of break an option can insert; they pick the action class to create. */
+    private static final int KIND_PAGE = 0;
+    private static final int KIND_COLUMN = 1;
+    private static final int KIND_LINE = 2;
+    private static final int KIND_SECTION = 3;
+
+    /** Option preselected when the dialog is not restricted to line breaks. */
+    private static final String DEFAULT_CONTROL = "IDC_INSERTBREAK_PAGE";
+
+    /** The only option that stays enabled, and is preselected, with lineOnly set. */
+    private static final String LINE_ONLY_CONTROL = "IDC_INSERTBREAK_PARAGRAPH_LINE";
+
+    /**
+     * All break options in the order they are checked. The first selected one wins. The four
+     * section break options pass break types 0 to 3 in option order.
+     */
+    private static final BreakOption[] OPTIONS =
+    {
+        new BreakOption("IDC_INSERTBREAK_PAGE", "PageBreak", KIND_PAGE, -1),
+        // The IDC_INSERTBREAK_PARAGRAPH option runs ColumnBreak with the ColumnBreak command.
+        new BreakOption("IDC_INSERTBREAK_PARAGRAPH", "ColumnBreak", KIND_COLUMN, -1),
+        new BreakOption(LINE_ONLY_CONTROL, "SoftLineBreak", KIND_LINE, -1),
+        new BreakOption("IDC_INSERTBREAK_PAGE_NEXT", "SectionBreakNextPage", KIND_SECTION, 0),
+        new BreakOption("IDC_INSERTBREAK_CONTINUE", "SectionBreakContinue", KIND_SECTION, 1),
+        new BreakOption("IDC_INSERTBREAK_EVENNUMBER", "SectionBreakEvenPage", KIND_SECTION, 2),
+        new BreakOption("IDC_INSERTBREAK_ODDNUMBER", "SectionBreakOddPage", KIND_SECTION, 3),
+    };
+
     public InsertBreakDialog2(EditorWindow owner, boolean lineOnly)
     {
         super(owner, true,
@@ -45,90 +73,102 @@
 
     public void onConfirm() { insertBreak(); }
     /**
-     * Checks run in this order, and the first selected option wins. If none is selected, nothing
-     * is inserted, but the dialog still closes.
+     * Options are checked in the order of OPTIONS, and the first selected option wins. If none
+     * is selected, nothing is inserted, but the dialog still closes.
      */
     public void insertBreak()
     {
-        if (isControlSelected("IDC_INSERTBREAK_PAGE"))
+        BreakOption selected = findSelectedOption();
+        if (selected != null)
         {
-            Action a = new PageBreak();
-            a.actionPerformed(new ActionEvent(owner,
-                                              ActionEvent.ACTION_PERFORMED,
-                                              "PageBreak"));
-        }
-        else if (isControlSelected("IDC_INSERTBREAK_PARAGRAPH"))
-        {
-            // The IDC_INSERTBREAK_PARAGRAPH option runs ColumnBreak with the ColumnBreak command.
-            Action a = new ColumnBreak();
-            a.actionPerformed(new ActionEvent(owner,
-                                              ActionEvent.ACTION_PERFORMED,
-                                              "ColumnBreak"));
-        }
-        else if (isControlSelected("IDC_INSERTBREAK_PARAGRAPH_LINE"))
-        {
-            Action a = new SoftLineBreak();
-            a.actionPerformed(new ActionEvent(owner,
-                                              ActionEvent.ACTION_PERFORMED,
-                                              "SoftLineBreak"));
-        }
-        else if (isControlSelected("IDC_INSERTBREAK_PAGE_NEXT"))
-        {
-            // The four section break options differ only in the break type passed in, 0 to 3 in
-            // option order, and in their command strings. Each call creates a new SectionBreak.
-            Action a = new SectionBreak();
-            ((SectionBreak)a).setBreakType(0);
-            a.actionPerformed(new ActionEvent(owner,
-                                              ActionEvent.ACTION_PERFORMED,
-                                              "SectionBreakNextPage"));
-        }
-        else if (isControlSelected("IDC_INSERTBREAK_CONTINUE"))
-        {
-            Action a = new SectionBreak();
-            ((SectionBreak)a).setBreakType(1);
-            a.actionPerformed(new ActionEvent(owner,
-                                              ActionEvent.ACTION_PERFORMED,
-                                              "SectionBreakContinue"));
-        }
-        else if (isControlSelected("IDC_INSERTBREAK_EVENNUMBER"))
-        {
-            Action a = new SectionBreak();
-            ((SectionBreak)a).setBreakType(2);
-            a.actionPerformed(new ActionEvent(owner,
-                                              ActionEvent.ACTION_PERFORMED,
-                                              "SectionBreakEvenPage"));
-        }
-        else if (isControlSelected("IDC_INSERTBREAK_ODDNUMBER"))
-        {
-            Action a = new SectionBreak();
-            ((SectionBreak)a).setBreakType(3);
-            a.actionPerformed(new ActionEvent(owner,
-                                              ActionEvent.ACTION_PERFORMED,
-                                              "SectionBreakOddPage"));
+            runOption(selected);
         }
 
         // The dialog closes whether or not a break was inserted.
         super.closeDialog();
     }
 
+    /**
+     * Returns the first option, in table order, whose control is selected, or null if none is.
+     */
+    private BreakOption findSelectedOption()
+    {
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            if (isControlSelected(OPTIONS[i].controlId))
+            {
+                return OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new action for the option and runs it with the owner window as event source.
+     */
+    private void runOption(BreakOption option)
+    {
+        Action a = option.createAction();
+        a.actionPerformed(new ActionEvent(owner,
+                                          ActionEvent.ACTION_PERFORMED,
+                                          option.command));
+    }
+
     private void configureOptions(boolean lineOnly)
     {
         // The page break is preselected by default. With lineOnly, the soft line break is
-        // preselected and the six other break options are disabled.
+        // preselected and every other break option is disabled.
         if (!lineOnly)
         {
-            setControlSelected("IDC_INSERTBREAK_PAGE", true);
+            setControlSelected(DEFAULT_CONTROL, true);
         }
         else
         {
-            setControlSelected("IDC_INSERTBREAK_PARAGRAPH_LINE", true);
-            setControlEnabled("IDC_INSERTBREAK_PAGE", false);
-            setControlEnabled("IDC_INSERTBREAK_PARAGRAPH", false);
+            setControlSelected(LINE_ONLY_CONTROL, true);
+            for (int i = 0; i < OPTIONS.length; i++)
+            {
+                if (!OPTIONS[i].controlId.equals(LINE_ONLY_CONTROL))
+                {
+                    setControlEnabled(OPTIONS[i].controlId, false);
+                }
+            }
+        }
+    }
 
-            setControlEnabled("IDC_INSERTBREAK_PAGE_NEXT", false);
-            setControlEnabled("IDC_INSERTBREAK_CONTINUE", false);
-            setControlEnabled("IDC_INSERTBREAK_EVENNUMBER", false);
-            setControlEnabled("IDC_INSERTBREAK_ODDNUMBER", false);
+    /**
+     * One break option of the dialog: its control, the command string of the event it fires,
+     * and which break action it creates. Each call to createAction builds a new action.
+     */
+    private static final class BreakOption
+    {
+        final String controlId;
+        final String command;
+        final int kind;
+        final int sectionType;
+
+        BreakOption(String controlId, String command, int kind, int sectionType)
+        {
+            this.controlId = controlId;
+            this.command = command;
+            this.kind = kind;
+            this.sectionType = sectionType;
+        }
+
+        Action createAction()
+        {
+            switch (kind)
+            {
+                case KIND_PAGE:
+                    return new PageBreak();
+                case KIND_COLUMN:
+                    return new ColumnBreak();
+                case KIND_LINE:
+                    return new SoftLineBreak();
+                default:
+                    SectionBreak sb = new SectionBreak();
+                    sb.setBreakType(sectionType);
+                    return sb;
+            }
         }
     }
 }
